Once 128 player brains are stored in a world, every further player is refused: asking for their brain returns nothing, so they never get a model and never learn. Brains of players who left long ago keep their slots forever, and only a manual reset frees room. The per-world store should stay bounded but keep working. When it is full and a new player needs a brain, the brain used least recently should make room. Looking up a brain should count as a use. A save holding more brains than the cap should be cut down when it loads. The save format must not change.

Right now `getOrCreate` only adds a brain when the player is missing and `players.size() < MAX_PROFILES`. Otherwise it falls through to `players.get(player)`. For a known player that returns the brain. For an unknown player in a full map it returns null. The javadoc says so, and `MAX_PROFILES` describes the cap as "adds no new entry". The map is a plain insertion-ordered `LinkedHashMap`, so nothing records who was active recently. The first 128 players to ever join a world own the slots until someone calls `reset` or `resetAll`.

That matters at runtime. `WorldLearner` only trains when `find(player)` returns a non-null brain, so the 129th player in a world is silently excluded from learning for the life of the world. On a server with some turnover this comes up easily, and nothing heals it by itself.

What I want is a bounded cache with least-recently-used eviction. The map already is a `LinkedHashMap`, and that class has an access-order mode: `get` on an existing key moves the entry to the tail, and iteration starts at the eldest entry. So I build the map with `new LinkedHashMap<>(16, 0.75f, true)` and fill it with `putAll`. The head of the map is then the brain that nobody has looked up or created for the longest time. Both `find` and `getOrCreate` go through `players.get`, so each of them counts as a use without extra bookkeeping.

I considered two other options. One is to override `removeEldestEntry`. That would hide the eviction inside an anonymous subclass, and it could only remove one entry per put, so it would not report how many entries it trimmed at load. The other is to record a last-used timestamp per brain. That would mean a new field in `PlayerBrain` or in the codec, which changes the stored format and touches a class outside this one. A private helper, `evictDownTo(int limit)`, walks the key iterator from the eldest end and removes entries until `size() <= limit`. It returns how many it dropped. Removing through the iterator is safe, and walking the iterator does not reorder an access-ordered map.

`getOrCreate` then has one path. It calls `players.get(player)`, which also counts as a use. If that gives null, it trims to `MAX_PROFILES - 1`, creates the brain with the same XOR seed as today, puts it, marks the state dirty and returns it. It never returns null again, and the javadoc on both the method and `MAX_PROFILES` has to say that. The seed expression stays the same, so a player who comes back after being evicted starts from the same repeatable model they had the first time in this world.

The constructor gets the second use of the helper. A save can hold more entries than the cap, for example if the cap is lowered later or the data is edited by hand. The present code accepts such a map and simply never adds to it. Now the constructor trims to `MAX_PROFILES` right after copying. If anything was dropped, it calls `setDirty` so the smaller map is written on the next save. This sits next to the existing `if (worldId.isEmpty()) setDirty()`, which follows the same idea. The comment above the copy currently talks about keeping insertion order, which stops being true, so I rewrite it to describe access order.

There is one honest limit: recency is not persisted. The codec stays `Codec.unboundedMap`, and the order it hands back at load is whatever the decoded map gives. That is probably not the order at the time of the save, since compound tags likely do not keep key order. After a restart, eviction order starts from that decode order and then tightens as players are looked up. I accept this because I must not change the saved layout. The set of stored players is never lost by it; only the eviction order after a restart is rough.

An example. Suppose the map holds 128 brains, inserted for players P1 through P128, and since the last load only P1 has been looked up through `find`. Player Q now calls `getOrCreate`. Today the condition `players.size() < MAX_PROFILES` is false (128 < 128), so nothing is added and Q gets null. With the new lines, `players.get(Q)` is null and `evictDownTo(127)` removes P2, the head now that P1 was moved to the tail. Q is then inserted and gets a fresh brain, and the size stays 128. If P2 later calls `getOrCreate`, it gets a new brain seeded exactly as before, and whoever is eldest at that moment makes room.

A second example: `getOrCreate(P5)` where P5 is already stored. Today it returns P5's brain without calling `setDirty`. After the change it returns the same brain, again without `setDirty`, and P5 moves to the tail. The map's order changed, but nothing persisted did, so skipping `setDirty` is right. `reset` and `resetAll` work unchanged on the access-ordered map.

One subtlety is that in access-order mode `get` is a structural modification. If something iterated `players` on another thread while `find` ran, it could fail with a concurrent modification error. Saves and lookups probably both happen on the server thread, which is the usual pattern for saved data, but that still needs checking in `WorldLearner` and `LearningDirector`. `size()` and `worldId()` are unaffected, and the fresh instance `WorldAiStorage` builds with `new LearningState()` starts empty and works the same.

A test should pin down several things. Fill the state with 128 players and call `find` on the first one. Then `getOrCreate` a new player: the result must be non-null, `size()` must be 128, the first player must still be found, and the second must be gone. Calling `getOrCreate` for a stored player must return the identical instance and leave `size()` unchanged. Decoding a state with 130 players through `CODEC` must give `size() == 128` and `isDirty()` true. The round trip that `SavedStateTest` already checks for settings, world id, glow, samples and weights must keep passing.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +23,8 @@
 
 public final class LearningState extends SavedData {
     /**
-     * Cap on stored player brains; once the map holds this many, getOrCreate adds no new entry.
+     * Cap on stored player brains; once the map holds this many, getOrCreate drops the least
+     * recently used brain before adding a new one.
      */
     public static final int MAX_PROFILES = 128;
     public static final Codec<LearningState> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -55,9 +57,14 @@
         this.glow = glow;
         if (worldId.isEmpty()) setDirty();
         this.settings = settings;
-        // Copied into a mutable LinkedHashMap because the default constructor passes the immutable
-        // Map.of(); insertion order is kept.
-        this.players = new LinkedHashMap<>(players);
+        // Copied into a mutable, access-ordered LinkedHashMap (the default constructor passes the
+        // immutable Map.of()). Iteration runs from the least recently used brain to the most
+        // recently used one; a loaded map starts in the order the codec hands it over.
+        this.players = new LinkedHashMap<>(16, 0.75f, true);
+        this.players.putAll(players);
+        // A save may hold more brains than the cap allows, for example after the cap was lowered;
+        // the surplus is dropped right away and the trimmed map is written on the next save.
+        if (evictDownTo(MAX_PROFILES) > 0) setDirty();
     }
 
     public static LearningState get(MinecraftServer server) {
@@ -68,22 +75,30 @@
 
     public void settings(BrainSettings settings) { this.settings = settings; setDirty(); }
 
+    /**
+     * Looks up a player's brain without creating one. A hit counts as a use and moves the brain to
+     * the most recently used end, away from eviction.
+     */
     public PlayerBrain find(UUID player) { return players.get(player); }
 
     /**
-     * Returns null when the player has no brain and MAX_PROFILES entries already exist. The seed
-     * XORs both halves of the player UUID with both halves of the world id, so one player gets a
-     * different but repeatable starting model in each world.
+     * Returns the player's brain, creating it when missing. When MAX_PROFILES brains are already
+     * stored, the least recently used one is dropped first, so a new player always gets a brain.
+     * The seed XORs both halves of the player UUID with both halves of the world id, so one player
+     * gets a different but repeatable starting model in each world, also after an eviction.
      */
     public PlayerBrain getOrCreate(UUID player) {
-        if (!players.containsKey(player) && players.size() < MAX_PROFILES) {
-            players.put(player, new PlayerBrain(player.getMostSignificantBits()
+        PlayerBrain brain = players.get(player);
+        if (brain == null) {
+            evictDownTo(MAX_PROFILES - 1);
+            brain = new PlayerBrain(player.getMostSignificantBits()
                     ^ player.getLeastSignificantBits()
                     ^ worldId.getMostSignificantBits()
-                    ^ worldId.getLeastSignificantBits()));
+                    ^ worldId.getLeastSignificantBits());
+            players.put(player, brain);
             setDirty();
         }
-        return players.get(player);
+        return brain;
     }
 
     public void reset(UUID player) { players.remove(player); setDirty(); }
@@ -97,4 +112,19 @@
     public void glow(boolean value) { glow = value; setDirty(); }
 
     public int size() { return players.size(); }
+
+    /**
+     * Drops brains from the least recently used end until at most limit remain and returns how
+     * many were dropped. Only the key iterator is used, so the walk itself does not reorder the map.
+     */
+    private int evictDownTo(int limit) {
+        int dropped = 0;
+        Iterator<UUID> eldest = players.keySet().iterator();
+        while (players.size() > limit && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+            dropped++;
+        }
+        return dropped;
+    }
 }
